Once a delivery receipt is recorded as sent to a printer, the duplicate check takes that printer out of every later job for the same order and cancel state. If the paper is lost or torn, staff therefore have no way to get another copy until the record is old enough to be purged. Let the caller of the check say which kinds of receipt (ticket, order slip, label) are being reprinted on purpose, so that those go through while the other kinds stay protected against duplicates. Callers that ask for nothing must see no difference.

removePrintedReceiptData decides what a PrintDelivery job may still print. For each saved ticket or order row not marked FAILED, it compares the stored cancel type with the current one. If they match, it removes the row's printer ID from deliveryReceiptDataArray or orderReceiptDataArray. A saved label row is handled more bluntly, because it clears labelReceiptDataArray without looking at the cancel type. This is right for an order that arrives twice, but it treats a deliberate second copy in exactly the same way.

The cause is that the function receives only the job and has no input that expresses intent beyond the job's isLabelReprint flag. The only purge is the two-hour cutoff, so until a row passes that age, a matching ticket or order row not marked FAILED keeps blocking its printer. The comment beside the purge mentions label reprints, but nothing comparable lets a caller ask for another ticket or order slip while keeping the check for the rest of the job.

I add a second parameter, reprintReceiptTypes, which is a set of DeliveryPrinterType.ReceiptType with an empty set as its default. A set fits better than a single boolean, because one job can carry ticket, order and label data together. A boolean that switched the check off would print all three again when only the ticket was lost. I also don't want a list of printer IDs: the job's arrays are already keyed by printer, so a caller who wants one printer can put only that printer in the job.

Deleting the saved rows before a reprint would be another way, but it throws away the record that protects against a duplicate arriving in the meantime. It would also need a delete by receipt type, which the DAO may not offer. Testing the set at the three places where printers are removed leaves the saved rows alone, and the selection of those rows does not have to change.

Take an order with no cancel, so its cancel type is NONE, and two saved rows for printer ID "3", one for DELIVERY_TICKET and one for DELIVERY_ORDER, both stored with NONE. The new job has key 3 in both arrays. Today both comparisons succeed and remove is called with 3 on each array, so neither receipt prints. With setOf(DeliveryPrinterType.ReceiptType.DELIVERY_TICKET), the ticket condition is false and key 3 stays in deliveryReceiptDataArray, while the order condition is still true and key 3 leaves orderReceiptDataArray. With the default empty set, both conditions reduce to the present comparison and the result is the same as now.

Two effects on a requested type deserve documentation. As the class comment says, a record is written for each printer still pending, so a reprinted printer is recorded again and a later job without the request is blocked as usual. FINISHED ticket and order rows are also still reported to the server, even for a type being reprinted. I keep that report because it describes the earlier print, which did finish, and suppressing it could lose a status for a printer that this job does not contain. Whether the server copes with that report arriving close to the result of the new print still has to be checked.

The WebSocket client calls the function with the job alone, and the default value keeps that call compiling with its present behaviour. A label reprint job is not checked at all, so the set has no meaning there and the KDoc says so. Because the class comment states the removal rule without exception, it has to mention the new one too.

A test should pin down the example above in both forms, with the set and without it. It should also cover a saved label row, where labelReceiptDataArray is cleared by default but keeps its entries when DELIVERY_LABEL is requested. A last case should request only DELIVERY_LABEL and confirm that a matching ticket row still removes its printer, since a leak between types would bring back the duplicates this class exists to prevent.

@@ -3,7 +3,9 @@
  * DeliveryReceiptDao records before a PrintDelivery job runs. removePrintedReceiptData first
  * purges records older than the two-hour cutoff. It then removes from the job's pending printer
  * arrays any printer already recorded for the same platform order and cancel type, and writes a
- * record for each printer still pending. Saved records whose status is FINISHED are reported to
+ * record for each printer still pending. Receipt types that the caller asks to reprint are exempt
+ * from that removal, so their printers stay pending even when they are already recorded.
+ * Saved records whose status is FINISHED, reprinted types included, are reported to
  * the server again through sendPrintFinishedStatus, without waiting for the reply. Callers must
  * run it before printing, since it changes the PrintDelivery arrays that decide what gets printed.
  */
@@ -41,7 +43,20 @@
             return deliveryData.orderDetail.cancel?.type?.name ?: CANCEL_TYPE_NONE
         }
 
-        fun removePrintedReceiptData(printDelivery: PrintDelivery) {
+        /**
+         * Removes already recorded printers from the pending arrays of [printDelivery] and records
+         * the printers that remain.
+         *
+         * @param printDelivery the job about to be printed; its arrays are changed in place.
+         * @param reprintReceiptTypes receipt types to print again on purpose. Their printers stay
+         * pending even if a matching record exists, and are recorded again like any other pending
+         * printer. Types not in the set are still checked for duplicates. The set has no effect on
+         * a label reprint job, which is never checked.
+         */
+        fun removePrintedReceiptData(
+            printDelivery: PrintDelivery,
+            reprintReceiptTypes: Set<DeliveryPrinterType.ReceiptType> = emptySet()
+        ) {
             val dao = DaoFactory.getDao(DeliveryReceiptDao::class.java)
             // Purging runs before the reprint check, so old records are cleared on every call,
             // label reprints included.
@@ -64,8 +79,10 @@
             for (deliveryReceiptData in selectedDeliveryReceiptList) {
                 when (deliveryReceiptData.receiptType) {
                     DeliveryPrinterType.ReceiptType.DELIVERY_TICKET.name -> {
-                        // キャンセル状態がDB上と一致する場合
-                        if (deliveryReceiptData.cancelType == cancelType) {
+                        // キャンセル状態がDB上と一致し、再印刷の指定がない場合
+                        if (deliveryReceiptData.cancelType == cancelType &&
+                            DeliveryPrinterType.ReceiptType.DELIVERY_TICKET !in reprintReceiptTypes
+                        ) {
                             // 印刷済の場合は印刷しない
                             printDelivery.deliveryReceiptDataArray.remove(deliveryReceiptData.printerId.toLong())
                         }
@@ -84,8 +101,10 @@
                     }
 
                     DeliveryPrinterType.ReceiptType.DELIVERY_ORDER.name -> {
-                        // キャンセル状態がDB上と一致する場合
-                        if (deliveryReceiptData.cancelType == cancelType) {
+                        // キャンセル状態がDB上と一致し、再印刷の指定がない場合
+                        if (deliveryReceiptData.cancelType == cancelType &&
+                            DeliveryPrinterType.ReceiptType.DELIVERY_ORDER !in reprintReceiptTypes
+                        ) {
                             // 印刷済の場合は印刷しない
                             printDelivery.orderReceiptDataArray.remove(deliveryReceiptData.printerId.toLong())
                         }
@@ -102,8 +121,11 @@
                     }
 
                     DeliveryPrinterType.ReceiptType.DELIVERY_LABEL.name -> {
-                        // 印刷済の場合は印刷しない
-                        printDelivery.labelReceiptDataArray.clear()
+                        // 再印刷の指定がない場合
+                        if (DeliveryPrinterType.ReceiptType.DELIVERY_LABEL !in reprintReceiptTypes) {
+                            // 印刷済の場合は印刷しない
+                            printDelivery.labelReceiptDataArray.clear()
+                        }
                     }
                 }
             }
